The file-name parsers for recordings repeat themselves. The title parser writes out the "with name" and "without name" handling twice, once for outgoing and once for incoming calls, and the two copies differ only in the direction marker. The date parser also cuts the date twice, and it turns dashes in the time into colons in two places. Any fix to the naming scheme has to be made in several copies that could drift apart. Please reduce the parsers to one shared path for each step. Every title and date they return, including the fallbacks for malformed names, must stay exactly the same.

Today `extractTitle` handles the newer file name format in two large branches, one for names containing "OUT" and one for names containing "IN". Each branch again splits on whether the path contains "Name". So there are four try blocks, and they repeat the same substring arithmetic. The outgoing branch starts the phone number at `path.indexOf("OUT") + 4` and the incoming one at `path.indexOf("IN") + 3`. Both amount to "the marker's index plus its length plus one separator". After that the two branches are identical. The name runs from `path.indexOf("_Name") + 6` to `path.indexOf("-end")`, underscores become spaces, and the phone number is appended after a space. If anything throws, the exception is swallowed and `title` keeps its initial value, which is the full path.

`parseDate` has the same shape on a smaller scale. In the new format, each direction sets `calls_date` to the placeholder "Date" and then tries to cut a substring up to "_OUT" or "_IN". The later step that splits off the time turns dashes into colons with `replaceAll("-", ":")` and glues date and time together. The old "Voice_" branch does the same thing, only with a single space instead of two. The duplication is purely mechanical. That makes it risky: a change to the naming scheme, such as a different end marker, has to land in every copy.

My plan for titles is one private helper that takes the path and the direction marker. It computes the start as `path.indexOf(marker) + marker.length() + 1`, so "OUT" gives +4 and "IN" gives +3, the same numbers as now. Inside a single try it either builds "name phone" or returns the text from the start up to "-end". The catch returns `path`. `extractTitle` then keeps its order of checks: "OUT" first, then "IN", else null. Each branch becomes a single call. The unused `start_phone_no` local goes away with the branches that used it.

Returning `path` from the catch is equivalent to the current behaviour only because `title` is initialised to `path` and nothing is assigned before the throwing calls. In the name case the first assignment is the phone substring into a local, and the second is the name substring. In the present code `title` is first overwritten by that second substring, and the later `replaceAll` and concatenation cannot throw. So either the whole result is produced, or the title stays the full path. The helper is atomic in the same way.

Computing the start index outside the try is safe. `indexOf` does not throw, and `path` cannot be null at that point, because `extractTitle` has already called `path.startsWith`. The marker is also guaranteed to be present, since the caller has just checked `contains`, so the start is never computed from -1.

I keep the test on the literal "Name" with `contains`, and keep the cut at "_Name". This mismatch looks odd, but it matters for a name that contains "Name" without an underscore in front. Then `indexOf("_Name")` is -1, `substring` throws, and the full path comes back. The helper keeps that outcome. I introduce private constants for "_Name" and "-end", because those markers are now shared between the title helper and the date parser. The offset `NAME_MARKER.length() + 1` gives 6, matching the literal today.

For dates I considered one helper that takes only the direction marker, as with titles. The present lines do not line up for that. The outgoing branch starts at `path.indexOf("DATE_") + 5` and the incoming one at `path.indexOf("_DATE") + 6`. On well-formed names such as "..._DATE_AAAA-BB-CC_..." both land on the same character. They can still differ when "DATE_" or "_DATE" appears earlier in the name without its partner underscore, for example inside a contact name. The task asks for identical results, so I do not normalise this. Each caller computes its own start exactly as today. The helper takes that start and the end marker, returns the substring, and returns "Date" when the substring throws.

That is what the current code does too. It assigns "Date" first and only overwrites it if the substring succeeds. A missing "_OUT" or "_IN" gives `indexOf` -1, and `substring` throws. A start past the end throws as well. Both cases yield "Date" under the old lines and under the new ones. When neither marker is present, `calls_date` stays null as before.

The dash-to-colon step becomes a second small helper that joins a date, a separator and a time whose dashes turn into colons. The "Voice_" branch calls it with a single space. The new-format branch calls it with two spaces, inside the existing try, as `joinDateTime(calls_date.substring(0, 10), calls_date.substring(11), "  ")`. `substring(11)` is the same as `substring(11, length())`. The order of evaluation changes, since the date part is now cut before the time part, but nothing is assigned until the join returns.

For a 10-character value the old code throws on `substring(11, 10)` and the new code throws on `substring(11)`. For "Date" the old code throws on `substring(11, 4)` and the new code on `substring(0, 10)`. For null both throw a NullPointerException. In every case the catch leaves `calls_date` unchanged, so the result does not depend on which call fails. The comment about needing at least 11 characters is still accurate. I reword the comment that described the "Date" placeholder, since the placeholder now lives in the helper.

Take x_OUT_123_Name_A_B-end.amr as an example. Today the OUT branch cuts "123" and "A_B", producing "A B 123". With the helper, the start is indexOf("OUT") + 3 + 1, so the phone is "123", the name becomes "A B", and the result is again "A B 123". For x_IN_123 with no "-end", the present IN/no-name branch throws on `substring(start, -1)` and keeps "x_IN_123". The helper catches and returns the same "x_IN_123".

For dates, take x_DATE_AAAA-BB-CC_10-20-30_IN_5-end. Today the IN branch cuts from `indexOf("_DATE") + 6` to `indexOf("_IN")`, giving "AAAA-BB-CC_10-20-30", and the split then gives "AAAA-BB-CC  10:20:30". With the new lines the same start and end go into the helper, and the join gives the identical text. A Voice_1_DATE_D1_10-20-30-end name still gives "D1 10:20:30", with the date cut exactly as before and the time's dashes turned into colons by the shared join.

Nothing public changes. `extractTitle` and `parseDate` keep their signatures. The two list screens call them, along with `maxRecordings`, and they get the same strings. The new members are private. I leave the insert/update helpers and `getDuration` alone, because they are not part of the name parsing this task is about.

A test should pin down the equivalence, ideally as a table of file names with expected titles and dates. It should cover OUT and IN with and without "_Name". It should cover a name missing "-end" (full path), "Name" without the underscore (full path), and a name with neither direction (null title, null date). For dates it should cover a missing "_OUT"/"_IN" ("Date"), a date shorter than 11 characters (returned as is), and the Voice_ format with a single space. One case should have a stray "DATE_" earlier in the name, to show that the two directions still compute their start differently.

@@ -41,6 +41,11 @@
     public static ArrayList createStatements = new ArrayList();
     public static ArrayList tableNames = new ArrayList();
     public static int maxRecordings = 50;
+    /**
+     * Markers shared by the parsers of the newer file name format.
+     */
+    private static final String END_MARKER = "-end";
+    private static final String NAME_MARKER = "_Name";
     /**
      * Each row holds an autoincrement id plus a title, date text, file path and integer flag, and
      * all four are required.
@@ -144,7 +149,6 @@
     public static String extractTitle(String path) {
 
         String title = path;
-        String start_phone_no;
 
         if (path.startsWith("Voice_"))  // OLD FORMAT
         {
@@ -153,60 +157,40 @@
             title = path.substring(0, start_index);
         } else   // NEW FORMAT
         {
-            // Example: x_OUT_123_Name_A_B-end.amr gives the phone 123 and the name A B, so the
-            // title is A B 123.
+            // Both directions share one layout and differ only in the marker, so
+            // x_OUT_123_Name_A_B-end.amr and x_IN_123_Name_A_B-end.amr both give A B 123.
             if (path.contains("OUT")) {
-                if (path.contains("Name")) {
-                    // If a marker is missing, indexOf gives -1, substring throws and the title
-                    // stays the full path.
-                    try {
-                        start_phone_no = path
-                                .substring(path.indexOf("OUT") + 4,
-                                        path.indexOf("_Name"));
-                        title = path.substring(path.indexOf("_Name") + 6,
-                                path.indexOf("-end"));
-                        title = title.replaceAll("_", " ");
-                        title = title + " " + start_phone_no;
-                    } catch (Exception exp) {
-
-                    }
-                } else {
-                    try {
-                        // Without a name, the title is the text after OUT and one separator up to
-                        // -end, e.g. 123 for x_OUT_123-end.
-                        title = path.substring(path.indexOf("OUT") + 4,
-                                path.indexOf("-end"));
-                    } catch (Exception exp) {
-
-                    }
-                }
+                title = titleAfterMarker(path, "OUT");
             } else if (path.contains("IN")) {
-                if (path.contains("Name")) {
-                    try {
-                        // The +3 skips "IN" and one separator. As in the OUT branch, underscores
-                        // in the name become spaces.
-                        start_phone_no = path.substring(path.indexOf("IN") + 3,
-                                path.indexOf("_Name"));
-                        title = path.substring(path.indexOf("_Name") + 6,
-                                path.indexOf("-end"));
-                        title = title.replaceAll("_", " ");
-                        title = title + " " + start_phone_no;
-                    } catch (Exception exp) {
-
-                    }
-                } else {
-                    try {
-                        title = path.substring(path.indexOf("IN") + 3,
-                                path.indexOf("-end"));
-                    } catch (Exception exp) {
-
-                    }
-                }
+                title = titleAfterMarker(path, "IN");
             } else {
                 title = null;
             }
         }
         return title;
+    }
+
+    /**
+     * Reads the title of a new format name after OUT or IN. The phone number starts one separator
+     * after the marker. With Name in the path, the title is the name up to -end with underscores
+     * turned into spaces, followed by a space and the phone number; e.g. x_OUT_123_Name_A_B-end
+     * gives A B 123. Without Name, it is the text from the phone number up to -end, e.g. 123 for
+     * x_OUT_123-end. If a marker is missing, indexOf gives -1, substring throws and the full path
+     * is returned.
+     */
+    private static String titleAfterMarker(String path, String marker) {
+        int start = path.indexOf(marker) + marker.length() + 1;
+        try {
+            if (path.contains("Name")) {
+                String phoneNo = path.substring(start, path.indexOf(NAME_MARKER));
+                String name = path.substring(path.indexOf(NAME_MARKER) + NAME_MARKER.length() + 1,
+                        path.indexOf(END_MARKER));
+                return name.replaceAll("_", " ") + " " + phoneNo;
+            }
+            return path.substring(start, path.indexOf(END_MARKER));
+        } catch (Exception exp) {
+            return path;
+        }
     }
 
     /**
@@ -251,44 +235,50 @@
             start_date = path.substring(path.indexOf("DATE_") + 5,
                     path.lastIndexOf("_"));
             start_time = path.substring(path.lastIndexOf("_") + 1,
-                    path.indexOf("-end"));
-            start_time = start_time.replaceAll("-", ":");
-
-            calls_date = start_date + " " + start_time;
+                    path.indexOf(END_MARKER));
+
+            calls_date = joinDateTime(start_date, start_time, " ");
         } else    // newest format
         {
+            // The date runs up to the direction marker; the placeholder Date is used when it
+            // cannot be cut out.
             if (path.contains("OUT")) {
-                // This placeholder is kept when the substring below throws.
-                calls_date = "Date";
-                try {
-                    calls_date = path.substring(path.indexOf("DATE_") + 5,
-                            path.indexOf("_OUT"));
-                } catch (Exception exp) {
-
-                }
+                calls_date = dateBeforeMarker(path, path.indexOf("DATE_") + 5, "_OUT");
             } else if (path.contains("IN")) {
-                calls_date = "Date";
-                try {
-                    calls_date = path.substring(path.indexOf("_DATE") + 6,
-                            path.indexOf("_IN"));
-                } catch (Exception exp) {
-
-                }
+                calls_date = dateBeforeMarker(path, path.indexOf("_DATE") + 6, "_IN");
             }
             // Expects at least 11 characters: the first 10 are the date, the 11th is skipped and
             // the rest is the time. AAAA-BB-CC_10-20-30 becomes AAAA-BB-CC  10:20:30, with two
             // spaces. A shorter value such as Date, or null when neither OUT nor IN matched,
             // throws here and is returned unchanged.
             try {
-                start_time = calls_date.substring(11, calls_date.length());
-                start_time = start_time.replaceAll("-", ":");
-                start_date = calls_date.substring(0, 10);
-                calls_date = start_date + "  " + start_time;
+                calls_date = joinDateTime(calls_date.substring(0, 10),
+                        calls_date.substring(11), "  ");
             } catch (Exception exp) {
 
             }
         }
         return calls_date;
+    }
+
+    /**
+     * Cuts the date out of a new format name, from start up to the end marker. If the end marker
+     * is missing, indexOf gives -1, substring throws and the placeholder Date is returned.
+     */
+    private static String dateBeforeMarker(String path, int start, String endMarker) {
+        try {
+            return path.substring(start, path.indexOf(endMarker));
+        } catch (Exception exp) {
+            return "Date";
+        }
+    }
+
+    /**
+     * Joins a date and a time with the given separator, turning the dashes in the time into
+     * colons.
+     */
+    private static String joinDateTime(String date, String time, String separator) {
+        return date + separator + time.replaceAll("-", ":");
     }
 
     /**
